TrackState decides what it does from a bare number, and that number is tested again in almost every method. Three of those methods branch on it only to make the same call in every branch, so a reader has to compare them to learn that nothing differs. The position lookup is written out twice and the map is cast raw wherever it is touched. Please restructure the class so each kind has a readable name that callers can use too, and each decision is made once. Existing numbers, constructors, fields and results must stay as they are.

TrackState is two things behind one integer. With kind 0 or 1 it holds a ComponentHost and answers a yes-or-no question about the read position; with kind 2 it holds a map with one value per media type. The integer has no name in code, only three comment lines above the field, and the methods repeat 0 and 1 as literals.

The weight of this shows in the methods that do not really depend on kind. The iterator method has a case for 0, a case for 1 and a fall-through, and all three return TrackUtils.getTrackIterator(this). The audio and video getters have the same shape, and their branches differ only in a cast to Boolean. Since both are declared to return Object, that cast gives the caller nothing. Anyone changing the class has to check all nine returns to find that only the media type matters.

readSample and hasSample are where kind genuinely matters. In readSample, both position cases unwrap the host, cast its tertiary to TrackSampleSource, read the sample, cast it to Number and take the int. Only the right-hand side of the comparison differs: 0 in one case, n.i applied to the primary's samples in the other. The long shared expression hides that short difference.

So I want three named constants with the values 0, 1 and 2, one private method that reads the position, one private method that gives the map with its type, and one private predicate that says whether this instance is a position kind. The three methods with identical branches become a single return each, and what remains of the switch in readSample shows just the two comparisons.

The obvious alternative is to split the class into a position type and a map type. It would be cleaner in the abstract, but MuxerSink casts a formats field to TrackState and calls put2 on it, and TaggedMultiHolder declares TrackState in a return type. The kind and data fields are also public. A split would reach into other files for no change in behaviour, so I keep one class and tidy the inside.

I also consider an enum in place of the integer. The constructor takes an int and the kind field is a public int, so an enum would either break whoever passes a number or need a conversion beside it. Integer constants work as case labels, mean exactly the same as the literals, and let existing call sites move to the names whenever somebody touches them. I make them public for that reason, because the place that picks a kind benefits from the name as much as this class does.

A concrete case for the position kinds: a TrackState built with a host and kind 0, where the tertiary source reports 0 for video. Today readSample evaluates the int value 0 == 0 and returns true; with a position of 3 it returns false. Under the new lines the position method yields the same 0 or 3, and the comparison with 0 gives the same true or false. For kind 1 the position is still read before n.i is called, because it stays on the left of the comparison, so the order of calls into the host does not move.

A concrete case for the map kind: an instance made from a video value "v" and a null audio value. Today hasSample gives true for video and false for audio, and readSample for video gives "v". Afterwards hasSample first asks whether this is a position kind, gets false, and falls to the same lookup compared with null, so the answers are again true and false. Reading the null audio entry still reaches the check below the lookup, which I leave alone.

The cast to Boolean in the two getters needs a moment's thought, since dropping it could in principle hide a ClassCastException. In kinds 0 and 1 readSample returns a boxed comparison, so the value is a Boolean already. TrackUtils.getSampleIfPresent probably hands back either that value or null, and a cast accepts both. If it did anything else for these kinds, that would need checking, but its name and the present use of its result point the same way.

Numbers outside the three known ones deserve care as well. Today a host paired with kind 7 misses both cases and lands on the LinkedHashMap cast, which fails with ClassCastException on the first readSample, hasSample or put2. I could reject such a number in the constructor, but that would change when and how it fails, and nothing here calls for that. The predicate names the two position kinds explicitly, so 7 still goes to the map path and fails with the same exception type. The constructor comment says plainly that the kind is stored unchecked.

The typed map method needs an unchecked cast from Object to a LinkedHashMap of MediaType to Object. The suppression sits on that one small method and does not spread over the class. The runtime check is still against LinkedHashMap, so put2 on a host-backed instance fails as it does now, and its comment only needs to speak of the named kind in place of the number. Object is the right value type because both the constructor and put2 accept any object.

I leave data as an Object field. Two typed fields, one of them always null, would read better inside the class, yet data is public and somebody probably reads it. A comment on the field saying which type goes with which kind gives most of the benefit without the risk. The kind comments move onto the constants, where they also help whoever chooses one.

Tests should pin the behaviour that is meant to stay put. For kind 0, positions 0 and 3 should give true and false. For kind 1, a position equal to what n.i returns for the primary's samples should give true, and one below it false. For both, hasSample should be true for audio and video alike. For the map kind, a null entry should report absent, and put2 with a non-null value should turn it present and readable.

It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals rely on that agreement. Beyond those names, a caller should notice nothing: the two constructors, the public fields and every method signature remain. The gain is for the next person who adds a kind, who then has the constants, the read switch and the presence rule to consider, and no longer three methods that only appear to depend on it.

@@ -22,10 +22,16 @@
 
 public final class TrackState implements TrackSampleSource {
 
+    /** Answers whether the read position is at the first sample. */
+    public static final int KIND_AT_FIRST_SAMPLE = 0;
+    /** Answers whether the read position is at the last sample. */
+    public static final int KIND_AT_LAST_SAMPLE = 1;
+    /** Holds a fixed value per media type, kept in a map. */
+    public static final int KIND_FIXED_VALUES = 2;
+
+    // The ComponentHost for the two position kinds, the map of values for KIND_FIXED_VALUES.
     public final Object data;
-    // Kind 0: whether the read position is at the first sample.
-    // Kind 1: whether the read position is at the last sample.
-    // Kind 2: a fixed value per media type, kept in a map.
+    // Expected to be one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -33,13 +39,17 @@
      * types.
      */
     public TrackState(final Object videoSample, final Object audioSample) {
-        kind = 2;
+        kind = KIND_FIXED_VALUES;
         data = a0_2.j(
                 new Pair(MediaType.VIDEO, videoSample),
                 new Pair(MediaType.AUDIO, audioSample)
         );
     }
 
+    /**
+     * Wraps a host whose read position is compared on each read. Meant for KIND_AT_FIRST_SAMPLE
+     * and KIND_AT_LAST_SAMPLE; the kind is stored as passed, without a check.
+     */
     public TrackState(final ComponentHost jointState, final int kind) {
         this.kind = kind;
         data = jointState;
@@ -51,18 +61,15 @@
     @Override
     public final Object readSample(final MediaType mediaType) {
         switch (kind) {
-            case 0:
-                final ComponentHost jointState = (ComponentHost) data;
-                // True only when the read position from the tertiary source equals 0.
-                return ((Number) ((TrackSampleSource) jointState.tertiary).readSample(mediaType)).intValue() == 0;
-            case 1:
-                final ComponentHost operation = (ComponentHost) data;
+            case KIND_AT_FIRST_SAMPLE:
+                return readPosition(mediaType) == 0;
+            case KIND_AT_LAST_SAMPLE:
                 // Compares the read position with n.i applied to the primary's sample list for
                 // this media type.
-                return ((Number) ((TrackSampleSource) operation.tertiary).readSample(mediaType)).intValue()
-                        == n.i(((PrefetchItem) operation.primary).getSamples(mediaType));
+                return readPosition(mediaType)
+                        == n.i(((PrefetchItem) ((ComponentHost) data).primary).getSamples(mediaType));
         }
-        final Object value = ((LinkedHashMap) data).get(mediaType);
+        final Object value = fixedValues().get(mediaType);
         // A missing entry is passed to a0.a_2.t with a message; if that call returns, the null
         // value is returned as read.
         if (value == null) {
@@ -73,55 +80,48 @@
 
     @Override
     public final boolean hasSample(MediaType mediaType) {
-        switch (kind) {
-            case 0:
-            case 1:
-                return true;
-        }
-        // Kind 2 reports a media type as present only when its map entry is non-null.
-        return ((LinkedHashMap) data).get(mediaType) != null;
+        // The position kinds answer for every media type. A fixed value counts as present only
+        // when its map entry is non-null.
+        return comparesPosition() || fixedValues().get(mediaType) != null;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return TrackUtils.getTrackIterator(this);
-            case 1:
-                return TrackUtils.getTrackIterator(this);
-        }
         return TrackUtils.getTrackIterator(this);
     }
 
     @Override
     public final Object getAudioTrack() {
-        switch (kind) {
-            case 0:
-                return (Boolean) TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
-            case 1:
-                return (Boolean) TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
-        }
         return TrackUtils.getSampleIfPresent(this, MediaType.AUDIO);
     }
 
     @Override
     public final Object getVideoTrack() {
-        switch (kind) {
-            case 0:
-                return (Boolean) TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
-            case 1:
-                return (Boolean) TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
-        }
         return TrackUtils.getSampleIfPresent(this, MediaType.VIDEO);
     }
 
     /**
-     * Meaningful only for kind 2; other kinds hold a ComponentHost, so the LinkedHashMap cast
-     * fails for them.
+     * Meaningful only for KIND_FIXED_VALUES; other kinds hold a ComponentHost, so the
+     * LinkedHashMap cast fails for them.
      */
     public void put2(MediaType mediaType, Object value) {
-        ((LinkedHashMap) data).put(mediaType, value);
+        fixedValues().put(mediaType, value);
     }
 
+    private boolean comparesPosition() {
+        return kind == KIND_AT_FIRST_SAMPLE || kind == KIND_AT_LAST_SAMPLE;
+    }
 
+    /**
+     * Returns the read position the host's tertiary source reports for the given media type.
+     */
+    private int readPosition(final MediaType mediaType) {
+        final TrackSampleSource positions = (TrackSampleSource) ((ComponentHost) data).tertiary;
+        return ((Number) positions.readSample(mediaType)).intValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<MediaType, Object> fixedValues() {
+        return (LinkedHashMap<MediaType, Object>) data;
+    }
 }
